When removing a planned service would touch manual services, the dialog only offers yes and no. Users need a way to cancel that leaves the entries in question untouched. Services already changed on other selected entries must still be reported, however the dialog is cancelled.

When createEntry has collected ids in asklöschen, it opens a dialog and immediately returns ApplyResult.Abgelehnt. The dialog has only a yes and a no button, and each passes the ids to a PlanValueSyncRunnable. That runnable calls applyPlanValue with the list in either case, so neither answer means "leave these entries alone". The user can still dismiss the dialog with the back key, but no cancel listener is set, so nothing runs then. This matters because lists of other entries may already be changed at that point, and the changed flag that records this only reaches the two button handlers.

I add a cancel button and route it through dialog.cancel(), so that the button, the back key and a tap outside the dialog all reach one cancel listener. The listener calls applyPlanValue with an empty list and the current changed value. That reuses the existing reporting step instead of repeating it here. A third PlanValueSyncRunnable mode would need a change in that class too, which this small option does not justify. For the label I take android.R.string.cancel, because the platform always provides it. It follows the system language, which could differ from the app's own texts.

Take a removal value of 0.0 with ids 5 and 7 selected, where 5 has only automatic services and 7 has an active manual one. Id 5 is cleared, changed is true and asklöschen holds 7. Today the back key leaves the change to 5 unreported. With the listener, applyPlanValue receives an empty list and true, so the change is reported and 7 stays as it is. If only 7 is selected, changed is false and cancelling has nothing to report.

Cancelling does not undo what was already cleared on 5. The ids in question also stay out of askedIds, so the question appears again the next time. The comments that speak of the dialog's buttons need adjusting, since the third button does not use the runnable. A test should pin down that cancelling with changed true reports exactly once and leaves the list for 7 unmodified, and that the yes and no buttons behave as before.

@@ -2,7 +2,8 @@
  * Applies a service plan value to every selected entry of a session, either adding or reviving one
  * automatic service or removing non-manual services. createEntry edits the lists returned by the
  * target's leistungCache. When a removal would touch manual services, it collects those ids and
- * opens a dialog whose buttons hand them to PlanValueSyncRunnable. applyPlanValue takes such a
+ * opens a dialog whose yes and no buttons hand them to PlanValueSyncRunnable, while cancelling it
+ * leaves the entries of those ids untouched. applyPlanValue takes such a
  * batch of ids, records them in askedIds, clears the entries and reports the change.
  * removeStaleEntries is the shared step that drops entries or marks them deleted.
  */
@@ -180,8 +181,8 @@
         }
 
         // If any ids await confirmation, the method returns Abgelehnt at once, even when lists of
-        // other entries were already changed. The current changed value goes to both button
-        // handlers, which differ only in mode 0 or 1.
+        // other entries were already changed. The current changed value goes to the yes and no
+        // handlers, which differ only in mode 0 or 1, and to the cancel listener.
         if (context != null && !asklöschen.isEmpty()) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.sitzung_edit_planwert_leistung_entfernen_title)
@@ -214,6 +215,13 @@
                     1
                 )
             )
+            // Cancelling, by button, back key or a tap outside, leaves the waiting entries as they
+            // are and their ids out of askedIds, so the question comes up again next time. The
+            // empty list only reports what the loop above has already changed.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener {
+                applyPlanValue(iv, value, ArrayList(), changed, true)
+            }
             builder.create().show()
             return ApplyResult.Abgelehnt
         }
